Multi-page text boxes have no safe way to turn pages. Callers must change the public page index themselves and work out the bounds. That index also survives new text, so a box can show an empty page after its text shrinks. Paging forward and back should stop at the first and last page, and new text should start on page one.

In multi-page mode, ParseString counts pages into mMaxPageNum and the lines that fit on the first page into mMaxLineNum. paint then draws the lines from mCurPageIndex * mMaxLineNum up to the next multiple of mMaxLineNum. Nothing in the class moves mCurPageIndex. A caller has to change the public field directly and check it against mMaxPageNum without help, and nothing stops it from going below zero or past the last page. That matters because paint indexes mParsedString[i] with no length check. The array is sized from the static G_MAX_STRINGLINE or from the text length, and any other box calling setUnParse or SetMultiPage(false) can drop that static to 15. A page index too far out can therefore run off the end of the array.

A second problem is in SetText. It resets mParseCount and the line array but leaves mCurPageIndex alone. Suppose a box shows five lines of height 20 in an mRect.h of 50. That gives pages of 2, 2 and 1, so mMaxPageNum is 3 and mMaxLineNum is 2. With the box on page 2 (index 2), SetText with two lines leaves mMaxPageNum at 1 and mMaxLineNum at 2. paint then looks at indices 4 and 5, finds null and draws nothing, so the box appears empty until someone remembers to reset the index.

I want to add nextPage and prevPage. Each returns whether it moved, so a caller can also tell when it has reached an end. The index can only move within 0 through mMaxPageNum - 1. Small stepping methods fit how a pay screen pages with keys better than a setter that takes any number. Clamping inside the class also keeps paint's unchecked indexing safe without touching the drawing loop. SetText also puts mCurPageIndex back to 0, and its doc comment says so. Callers that never page see no difference, because they already sit on page 0.

For edge cases: if the box is not in multi-page mode, mMaxPageNum and mMaxLineNum are never set by parsing, so both methods refuse to move. The same goes for a system-font box, since its SetText skips ParseString and mMaxPageNum is stale. Before any multi-page parse, mMaxPageNum is 0. The check mCurPageIndex >= mMaxPageNum - 1 then holds at index 0, so nextPage returns false. In the five-line example, nextPage moves 0 to 1 to 2 and then returns false, and prevPage walks back to 0 and then returns false.

A test should cover that example with a custom font. It should pin down the sequence of true and false results and the final indices at both ends. It should check that SetText with shorter text brings mCurPageIndex back to 0 after paging forward. It should also check that a box without SetMultiPage(true) never moves. The existing checks on mParseCount, mParsedString and mMaxPageNum are unaffected, since parsing itself does not change.

@@ -143,11 +143,12 @@
 	/**
 	 * Allocates a fresh line array on each call so lines from earlier text do not linger. With the
 	 * system font, the text is wrapped to the screen width minus 10 and ParseString is skipped, so
-	 * mParsedString stays empty.
+	 * mParsedString stays empty. New text always starts on the first page.
 	 */
 	public void SetText(String vString) {
 		mParseCount = 0;
 		mText = vString;
+		mCurPageIndex = 0;
 		mParsedString = null;
 		if (mParsedString == null) {
 			mParsedString = new String[G_MAX_STRINGLINE];
@@ -403,6 +404,32 @@
 
 
 	/**
+	 * Moves to the next page in multi-page mode. Returns false and stays on the current page when
+	 * it is the last one, or when the box is not paged or draws with the system font.
+	 */
+	public boolean nextPage() {
+		if (!mMultiPage || useSystemFont)
+			return false;
+		if (mCurPageIndex >= mMaxPageNum - 1)
+			return false;
+		mCurPageIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page in multi-page mode. Returns false and stays on the current page
+	 * when it is the first one, or when the box is not paged or draws with the system font.
+	 */
+	public boolean prevPage() {
+		if (!mMultiPage || useSystemFont)
+			return false;
+		if (mCurPageIndex <= 0)
+			return false;
+		mCurPageIndex--;
+		return true;
+	}
+
+	/**
 	 * ReleaseEx matches this tag to decide whether to call Release.
 	 */
 	public int GetType() {
